The text-selection menu branch of the callback is one long inline block. Mapping the selection back to source offsets, reading the cached classification under its gate, and ordering the classification's entries around the standard ones are all mixed together. The ordering rules cannot be checked without running the whole branch. The action loop also fetches every action and then throws it away. Please restructure this part so each step can be read and tested on its own. The menu must keep exactly the same entries in the same order for every combination of text, selection, classifier and classification.

Kind 9 of h builds the text-selection menu. It starts from the FieldState and TaskScope captured at construction, the ItemList passed as first and the Context passed as second. The branch does four separate things in one stretch of code. It reads the plain text. It turns the packed selection into a Span in source offsets through state.offsets. When a classifier exists, it enters classifier.gate and reuses the latest Classified value only if its span and text match. Finally it adds classification entries before and after the MenuFiller's entries and ends with TextActions.add.

The weakness is not a wrong result. The entry ordering is the part most likely to be changed or broken, and it is buried inside a nested if/else in a thirty-way switch. To check it today I would have to build a FieldState, a TaskScope, a Context and a Classifier with a primed cache, and then call h with kind 9. The loop over the classification's actions is also harder to read than it needs to be. It runs from index 0, calls actions.get(index) into a RemoteAction that is never used, and then skips index 0 with an inner if. The comment above it has to explain that the skip exists because action 0 was added earlier.

I plan to split the branch along those seams into four static helpers placed after h. The first maps the selection and returns null when state.selection is null. The second returns the cached TextClassification, or null, given the classifier, the plain text and the mapped range. The third adds the classification entries around the filler. The fourth answers whether a classification without actions still deserves the index -1 entry. Kind 9 keeps its own flow: read editable and plain text, map the selection, create the filler, then take one of two paths. With text, selection and classifier it calls the lookup, then the fill, then TextActions.add. Otherwise it fills and adds text actions when text and selection exist.

I make the helpers package-private rather than private so a test in the same package can call them directly. They are static because none of them touches kind or the captures. Everything they need arrives as a parameter, which is exactly what makes them testable without a dispatcher instance.

The code suggests another approach: move the whole of kind 9 into one method and leave its body as it is. That would make h shorter but would not help testing. The entry order would still only be reachable through a full menu build. Splitting at the gate and at the fill point separates the two pieces with interesting rules, the cache match and the entry order, from the plumbing.

Behaviour has to stay identical, so I check each path. In the selection mapping the shifts stay as they are. For a packed value of (3 << 32) | 7, the helper passes 3 and 7 to offsets.toSource in the same order as today and wraps Spans.of in a new Span. A null selection gives null, as the old else branch did, and that null still steers kind 9 into the path without classifier entries.

The cache lookup keeps its exact condition: latest must be non-null, Span.equal on the mapped range and latest.span must hold, and Objects.equals on the plain text and latest.text must hold. gate.exit(null) is still called only inside the branch where tryEnter succeeded. When tryEnter fails the helper returns null. Today that case leaves classification at its initial null, so the old code falls into filler.fill alone, and so does the new code. Reading classifier.context now happens after the gate rather than before it. That is a plain field read with no gate involved, so the order does not matter.

For the fill, take a classification with three actions. Today the code adds ActionEntry index 0 and runs the filler. The loop then visits indices 0, 1 and 2 and adds entries only for 1 and 2, giving action 0, filler items, action 1, action 2. With the loop starting at index 1 the same three entries come out in the same order, and the unused get call disappears. With one action, today's loop visits only index 0 and adds nothing. The new loop with size 1 does not run at all. Both give action 0 followed by the filler items.

For a classification with no actions, the old condition is an icon or a non-empty label, and also an intent or a click listener. I move it into its own boolean helper with the same operands and the same short-circuit order. If the icon is null, the label is empty and there is an intent, both versions answer false, so only the filler runs. If there is an icon and a click listener, both add index -1 before the filler. I keep two separate getActions calls in the fill helper, one before the filler for the emptiness test and one after it for the loop, because the old code read the list at those two points. I don't want to assume the filler leaves the classification untouched.

The local classification variable at the top of kind 9 is no longer needed. Its only reader is the block I am moving, and the result of the lookup becomes a local inside the classifier path. It is declared where it is first assigned. The other locals stay, including the filler, which is still created before the branch. The comment saying the filler runs on every path still holds: every return path of the fill helper calls filler.fill exactly once.

The comments move with the code. The packed-bits example goes to the mapping helper. The gate-exit note goes to the lookup helper. The comment about action 0 and index -1 goes to the fill helper. I rewrite the loop comment because it no longer needs to explain a skipped index. The comment on kind 9 itself gains a sentence saying where the three steps now live. Its statement about when classifier entries appear stays accurate.

Nothing a caller sees changes. The constructors, the fields and the meaning of every kind are untouched. For example, the dispatcher built with kind 19, a view model and a state holder runs exactly the same branch as before. The new helpers are additions, and the only behavioural point to guard is that kind 9 produces the same menu.

A test should check the fill helper's order with three actions: entries 0, then whatever the filler adds, then 1 and 2. It should check that a single action yields only entry 0 plus the filler. It should cover the index -1 entry for an action-less classification with an icon and an intent, and its absence when neither intent nor listener is present. A null classification should produce only the filler. For the lookup, a matching Classified must be returned, a mismatched text or span must give null, and a gate that refuses entry must give null without calling exit. For the mapping, a null selection must give null, and a packed value should be split upper half first.

@@ -263,13 +263,14 @@
             }
             // Builds a text-selection menu: first is the menu item list and second the Context.
             // Classifier entries appear only when text, selection and classifier all exist and the
-            // cached classification matches the current text and mapped range.
+            // cached classification matches the current text and mapped range. The selection
+            // mapping, the cache lookup and the entry order live in static helpers after h, so each
+            // can be tested without building a whole menu.
             case 9: {
                 FieldState state = (FieldState) this.capturedFirst;
                 TaskScope scope = (TaskScope) this.capturedSecond;
                 ItemList menu = (ItemList) first;
                 Context context = (Context) second;
-                TextClassification classification = null;
                 boolean editable = (Boolean) state.editable.getValue();
                 StyledText styled = state.text();
                 String plain;
@@ -281,19 +282,7 @@
                     plain = null;
                 }
 
-                Span selection = state.selection;
-                Span mapped;
-                if (selection != null) {
-                    long packed = selection.packed;
-                    OffsetMapper offsets = state.offsets;
-                    // The upper and lower 32 bits of packed give the two selection ends, upper
-                    // first. Each is mapped back through the field's offsets before being
-                    // repacked. Example: (3 << 32) | 7 splits into 3 and 7.
-                    long range = Spans.of(offsets.toSource((int) (packed >> 32)), offsets.toSource((int) (packed & 0xffffffffL)));
-                    mapped = new Span(range);
-                } else {
-                    mapped = null;
-                }
+                Span mapped = mapSelection(state);
 
                 Classifier classifier = state.classifier;
                 // The filler runs in every path through this branch, so the menu always gets its
@@ -301,50 +290,9 @@
                 MenuFiller filler = new MenuFiller(state, scope, context, 12);
                 LocalKey classifierLocal = FieldLocals.CLASSIFIER;
                 if (plain != null && mapped != null && classifier != null) {
-                    long mappedRange = mapped.packed;
-                    Object owner = classifier.context;
-                    Gate gate = classifier.gate;
                     // Reuse the last classification only if it matches the current text and range
-                    if (gate.tryEnter()) {
-                        Classified latest = (Classified) classifier.latest.getValue();
-                        classification = latest != null && Span.equal(mappedRange, latest.span) && Objects.equals(plain, latest.text) ? latest.result
-                                : null;
-                        // The gate is exited inside the same branch that entered it, once the
-                        // cached value has been read.
-                        gate.exit(null);
-                    }
-
-                    if (classification == null) {
-                        filler.fill(menu);
-                    } else {
-                        // A classification with actions adds an entry for action 0 before the
-                        // filler's entries. One without actions adds an entry with index -1 only
-                        // if it has an icon or a label and also an intent or a click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            ActionEntry entry = new ActionEntry(owner, classification, 0);
-                            menu.entries.add(entry);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            ActionEntry entry = new ActionEntry(owner, classification, -1);
-                            menu.entries.add(entry);
-                        }
-
-                        filler.fill(menu);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Actions after the first are appended after the filler's entries, each
-                        // with its own index. Action 0 is skipped because its entry was added
-                        // above, so three actions give the order: action 0, filler items, action
-                        // 1, action 2.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ActionEntry entry = new ActionEntry(owner, classification, index);
-                                menu.entries.add(entry);
-                            }
-                        }
-                    }
+                    TextClassification classification = cachedClassification(classifier, plain, mapped.packed);
+                    fillAroundClassification(menu, filler, classifier.context, classification);
 
                     // Text actions always come last, using the selection range mapped back to
                     // source offsets.
@@ -588,4 +536,77 @@
             }
         }
     }
+
+    /**
+     * Maps the field's selection back to source offsets, or returns null when nothing is selected.
+     */
+    static Span mapSelection(FieldState state) {
+        Span selection = state.selection;
+        if (selection == null) {
+            return null;
+        }
+
+        long packed = selection.packed;
+        OffsetMapper offsets = state.offsets;
+        // The upper and lower 32 bits of packed give the two selection ends, upper first. Each is
+        // mapped back through the field's offsets before being repacked. Example: (3 << 32) | 7
+        // splits into 3 and 7.
+        long range = Spans.of(offsets.toSource((int) (packed >> 32)), offsets.toSource((int) (packed & 0xffffffffL)));
+        return new Span(range);
+    }
+
+    /**
+     * Returns the classifier's latest result when it was made for the same text and mapped range,
+     * and null when it was not, when there is none, or when the gate cannot be entered.
+     */
+    static TextClassification cachedClassification(Classifier classifier, String plain, long mappedRange) {
+        TextClassification classification = null;
+        Gate gate = classifier.gate;
+        if (gate.tryEnter()) {
+            Classified latest = (Classified) classifier.latest.getValue();
+            classification = latest != null && Span.equal(mappedRange, latest.span) && Objects.equals(plain, latest.text) ? latest.result
+                    : null;
+            // The gate is exited inside the same branch that entered it, once the cached value has
+            // been read.
+            gate.exit(null);
+        }
+
+        return classification;
+    }
+
+    /**
+     * Adds the classification's entries around the filler's entries. Without a classification
+     * only the filler runs.
+     */
+    static void fillAroundClassification(ItemList menu, MenuFiller filler, Object owner, TextClassification classification) {
+        if (classification == null) {
+            filler.fill(menu);
+            return;
+        }
+
+        // A classification with actions adds an entry for action 0 before the filler's entries.
+        // One without actions adds an entry with index -1 only if it has a standalone action.
+        if (!classification.getActions().isEmpty()) {
+            menu.entries.add(new ActionEntry(owner, classification, 0));
+        } else if (hasStandaloneAction(classification)) {
+            menu.entries.add(new ActionEntry(owner, classification, -1));
+        }
+
+        filler.fill(menu);
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        // The remaining actions follow the filler's entries, each with its own index, so three
+        // actions give the order: action 0, filler items, action 1, action 2.
+        for (int index = 1; index < size; index++) {
+            menu.entries.add(new ActionEntry(owner, classification, index));
+        }
+    }
+
+    /**
+     * True when a classification has an icon or a label and also an intent or a click listener.
+     */
+    static boolean hasStandaloneAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
 }
